The handling of the customer service reply is hard to follow. One callback method checks the body, parses the JSON, tests whether the reply was accepted, reads the contacts, copes with a missing result, refills the shared list and switches the no-data view, all nested four levels deep. The list view and the contact list are also held more loosely than they need to be. Please simplify this so that deciding on a reply, reading contacts and updating the screen can each be understood separately. What the user sees must not change for any reply.

The success callback does three different jobs in one nested block. It decides whether the reply is usable, it turns the "data" field into contacts, and it brings the screen into line with them. The statements that change the screen sit inside a body check, a try and the Utils.isOk check, with a further condition for a null list among them. Nothing there is wrong in its result. The trouble is that a reader has to carry all of those conditions to see what happens to the list.

The null handling is the clearest symptom. The parse result is tested for null halfway through the screen update, between data.clear() and notifyDataSetChanged(), and it takes a comment to explain that the skipped addAll leads to the no-data view further down. That question belongs to reading the reply. If reading always yields a list, possibly an empty one, the screen update has no special case left and becomes a plain sequence.

So I split the work along those lines. The callback keeps the decisions: return when the body is null, build the JSONObject, and go on only when Utils.isOk accepts it. A private parseContacts takes the accepted JSONObject and returns the contacts, and a private showContacts takes that list and updates data, the adapter and llNoData. The callback then reads as a short statement of when the screen changes, and each helper can be read without knowing about the other conditions.

The main constraint is the identity of the list. The adapter is constructed with data, so assigning a freshly parsed list to the field would leave the adapter holding the old object. The refill therefore stays clear() followed by addAll(), and I make the field final with its initialiser at the declaration. That turns the rule in the field comment into something the compiler enforces, and it removes the assignment from onCreate. The object exists before onCreate runs, so the adapter still receives an empty list at the same point as now.

The ListView can be held more tightly too. It is looked up in onCreate and handed its adapter a few lines later, and neither the reply handling nor the new helpers touch it. A local variable says that better than a field. The remaining uses should all be in onCreate as well, and since the field is private the compiler will point out any that are not. The no-data layout, the adapter and the dialog stay fields, because the request code needs them after onCreate has returned.

I consider handing the no-data view to the list through ListView.setEmptyView, which would remove the visibility line entirely. I decide against it because it changes behaviour. The list view would manage that layout from the moment it is registered, so the view could appear while the first request is still running, and the list itself would be hidden when empty. Today the visibility is only touched after an accepted reply, and a simplification should leave that alone.

Another tempting step is to move the dialog's dismissal into a common finishing callback, since it happens on both success and error. The comment in onSuccess says why the order matters: the dialog is dismissed before parsing so that it closes even if the content is bad. Moving it later would weaken that for an exception that escapes the callback. I leave the dismissal where it is and only simplify what follows it.

Take an accepted reply whose "data" is an empty array. The present lines parse an empty list, clear data, add nothing, notify the adapter, and data.size() > 0 is false, so llNoData becomes VISIBLE. With the new lines parseContacts returns that empty list, showContacts clears and adds nothing, and data.isEmpty() is true, so the result is VISIBLE again. If "data" is absent, optString gives an empty string and Gson gives null. Today the null check skips addAll; afterwards parseContacts substitutes an empty list. Both end with an empty list and the no-data view.

With three contacts in the array, the present lines put three entries into data and set llNoData to GONE, because 3 > 0. The new lines put the same three entries in the same order into the same object, and isEmpty() is false, so the view is GONE as well. In both versions the adapter is notified after the refill and before the visibility changes.

The unhappy paths need equal care. A null body does nothing after the dismissal, now through an early return. Text that is not JSON raises JSONException from the JSONObject constructor and is still printed by the same catch. A rejected reply leaves the list and the no-data view as they were. If "data" holds something Gson cannot read as an array, its unchecked exception is not a JSONException, so it escapes today before data is cleared; it still does, because parseContacts finishes before showContacts starts.

Several comments have to follow the code. The field comment credits getData with the refill, the header credits the request callback, and the remark on the token header also describes the reply's "data" field, which now belongs beside the parsing. For callers nothing moves: MineFragment starts the activity with a plain intent, and MineJobsTest obtains it by its class, so neither depends on the private members I rearrange.

A test should pin the outcomes rather than the helpers. An accepted reply with three contacts should give three rows and a hidden no-data view; an accepted one with an empty array, or with no "data" at all, should give no rows and a visible one. It is also worth checking that a rejected reply or a null body changes neither, and that a second accepted reply replaces the earlier rows instead of adding to them, since that depends on the clear before the refill.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer service contacts fetched from the server in a list and dials a contact's
  * number when its row is tapped. onCreate wires the list to the shared data list through
- * AddressBookAdapter and then calls getData once. The request callback refills that same list in
- * place, so the adapter and the click handler both read what the last accepted reply held. A
- * progress dialog covers the request and is dismissed on success and on error.
+ * AddressBookAdapter and then calls getData once. The request callback only decides whether a reply
+ * is usable; parseContacts reads the contacts from an accepted one and showContacts refills that
+ * same list in place, so the adapter and the click handler both read what the last accepted reply
+ * held. A progress dialog covers the request and is dismissed on success and on error.
  */
 package com.callevel.eduhadoop.activity.publics;
 
@@ -34,13 +35,12 @@
  * 联系客服：从服务器读取客服联系人（名称、电话），点击一行拨打电话
  */
 public class CustomerServiceActivity extends BaseActivity {
-    private ListView lv;
     private LinearLayout llNoData;
     /**
-     * Shared by the adapter and the click handler; getData clears and refills it rather than
-     * replacing it, so the adapter keeps seeing the same list object.
+     * Shared by the adapter and the click handler; showContacts clears and refills it, and it is
+     * never replaced, so the adapter keeps seeing the same list object.
      */
-    private ArrayList<ContactBean> data;
+    private final ArrayList<ContactBean> data = new ArrayList<>();
     private AddressBookAdapter adapter;
     private ProgressDialog progressDialog;
 
@@ -49,9 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
         setTitle("联系客服");
-        lv = findViewById(R.id.lv);
+        ListView lv = findViewById(R.id.lv);
         llNoData = findViewById(R.id.llNoData);
-        data = new ArrayList<>();
         adapter = new AddressBookAdapter(mContext, data);
         lv.setAdapter(adapter);
         progressDialog = new ProgressDialog(mContext);
@@ -74,8 +73,7 @@
 
     private void getData() {
         progressDialog.show();
-        // The token saved in SPUtils under "token" goes in the API-User-Token header; the reply is
-        // JSON whose "data" field holds the contact array.
+        // The token saved in SPUtils under "token" goes in the API-User-Token header.
         OkGo.<String>get("https://api.example/systemapi/sys/customer/service")
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
@@ -84,28 +82,16 @@
                         // Dismissed before parsing so the dialog closes even when the body is null
                         // or the JSON cannot be parsed.
                         progressDialog.dismiss();
-                        if (response.body() != null) {
-                            try {
-                                JSONObject json = new JSONObject(response.body());
-                                // When Utils.isOk rejects the reply, the list and the no-data view
-                                // are left as they were.
-                                if (Utils.isOk(json)) {
-                                    ArrayList<ContactBean> list = Utils.getGson().fromJson(json.optString("data"),
-                                            new TypeToken<ArrayList<ContactBean>>() {
-                                            }.getType());
-                                    data.clear();
-                                    // A null parse result leaves the list empty, which then shows
-                                    // the no-data view below.
-                                    if (list != null)
-                                        data.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    // Example: an empty array shows llNoData; three contacts hide
-                                    // it and leave the three rows visible.
-                                    llNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (response.body() == null)
+                            return;
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            // When Utils.isOk rejects the reply, the list and the no-data view
+                            // are left as they were.
+                            if (Utils.isOk(json))
+                                showContacts(parseContacts(json));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -119,4 +105,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the contact array from the "data" field of an accepted reply. A null parse result, as
+     * a missing field gives, is returned as an empty list.
+     */
+    private ArrayList<ContactBean> parseContacts(JSONObject json) {
+        ArrayList<ContactBean> list = Utils.getGson().fromJson(json.optString("data"),
+                new TypeToken<ArrayList<ContactBean>>() {
+                }.getType());
+        return list != null ? list : new ArrayList<ContactBean>();
+    }
+
+    /**
+     * Replaces the rows with the given contacts and shows the no-data view only when there are
+     * none. Example: an empty list shows llNoData; three contacts hide it and leave the three rows
+     * visible.
+     */
+    private void showContacts(ArrayList<ContactBean> contacts) {
+        data.clear();
+        data.addAll(contacts);
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
